The on/off switch ignores its enabled state. If a screen calls setEnabled(false) on it, a tap still flips it and the change listener still fires, so the user can change a setting the screen meant to lock. It also looks exactly the same whether enabled or not, so nothing tells the user it is unavailable. A disabled switch should neither toggle nor notify on tap or on performClick, and it should be drawn faded. Screens should be able to choose how faded it looks. Setting the state from code should keep working while disabled.

Today onTouchEvent checks only two things: that the action is ACTION_UP and that the pointer lies inside the view's bounds. If both hold, it calls performClick. performClick then calls super.performClick(), flips mChecked, invalidates and calls mListener.OnChanged with the new value. Nowhere on this path is isEnabled() consulted. Because onTouchEvent is overridden, the stock View handling that normally blocks clicks on a disabled view never runs. A disabled switch therefore behaves exactly like an enabled one. onDraw shows the same problem: it picks mTrackOn or mTrackOff from mChecked, draws it and draws mKnob at full opacity, whatever the enabled state.

Take a switch with mChecked false that a screen has disabled. An ACTION_UP at x 50, y 20 on a 100 by 40 view passes the bounds test. performClick sets mChecked to true and the listener receives OnChanged(v, true). After the change, the same tap is swallowed by a new early return in onTouchEvent. mChecked stays false and the listener hears nothing. While the switch is enabled, that tap gives the same result as today.

I guard both entry points. onTouchEvent returns true at once when the view is disabled. That matches what a disabled, clickable standard view does: it consumes the touch so the touch does not fall through to the parent, but it takes no action. performClick gets its own guard and returns false when disabled. It can be called directly from code or by accessibility services, and guarding only the touch path would leave that route open. I do not make setCheck refuse when disabled. The activity that uses this switch drives its initial state through setCheck(true) and setCheck(false), and a screen often needs to show a value that the user may not change. So setCheck stays exactly as it is, silent and unconditional.

For the look, onDraw computes one alpha: 255 when enabled, otherwise the configured disabled alpha. It applies that alpha to the track it is about to draw and to the knob. The alpha is set on every draw, not only when the state changes, so the drawables can never stay stuck at a stale value. I do not override setEnabled to invalidate, because View.setEnabled already invalidates the view, and onDraw reads isEnabled() directly.

One trap comes with setAlpha. getDrawable returns drawables that share their constant state with every other drawable loaded from the same resource. For a bitmap drawable, that shared state includes the paint whose alpha setAlpha changes. If I faded the drawables as loaded, any other view that uses the same toggle images could turn translucent too. So the constructor calls mutate() on all three drawables. That gives this switch its own copies, and the alpha stays local.

The degree of fading is the one small option I add: a public setter for the disabled alpha, defaulting to half opacity, 128, held in a constant. The setter clamps to 0 to 255, so a caller that passes 300 gets 255 and a caller that passes -5 gets 0 rather than whatever Drawable.setAlpha would do with an out-of-range int. It invalidates so the change shows at once if the switch is already disabled. I considered reading the alpha from an XML attribute through the constructor's AttributeSet. That would need a new declare-styleable resource outside this class, while a setter stays self-contained. If a layout attribute is wanted later, it can feed the same field.

With a 100 by 40 switch, the geometry in onDraw does not change. The inset is 4 and the knob sits at left 0 or 60, so the off knob spans 4 to 36 and the on knob spans 64 to 96. Only the alpha differs: 255 when enabled and 128 by default when disabled. The class comment promises that a tap toggles and tells the listener. That promise no longer holds for a disabled switch, so the comment gains a sentence about the disabled behaviour and the fading.

Callers keep working unchanged. The activity creates these switches, sets their initial state with setCheck and registers OnChangedListener instances. None of that changes. As far as I can tell it probably never disables them today, in which case it sees no difference at all. The listener interface, setCheck, setOnChangedListener and the measuring logic keep their names and behaviour.

A test should pin down several things. With the view disabled, a synthetic ACTION_UP inside the bounds leaves the state unchanged and never calls the listener. performClick on a disabled view returns false and likewise does nothing. Re-enabling restores toggling with exactly one listener call per tap. setCheck still changes the state while disabled. setDisabledAlpha clamps 300 to 255 and -5 to 0. A drawing check can confirm that a second view inflated with the same drawables keeps full alpha while the first switch is disabled, which proves the mutate() calls do their job.

@@ -12,6 +12,8 @@
 /**
  * On/off switch: a track (nim_slide_toggle_on or _off) with the knob nim_slide_toggle at the right
  * when on and at the left when off. A tap toggles it and tells the listener; setCheck does not.
+ * While disabled (setEnabled(false)) taps and performClick do nothing and the switch is drawn faded,
+ * at the alpha given to setDisabledAlpha (half opacity by default); setCheck still works.
  */
 public class SwitchButton extends View {
 
@@ -19,7 +21,11 @@
 		void OnChanged(View v, boolean checkState);
 	}
 
+	/** Alpha (0-255) used for the track and knob while the switch is disabled, unless changed. */
+	private static final int DEFAULT_DISABLED_ALPHA = 128;
+
 	private boolean mChecked = false;
+	private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 	private OnChangedListener mListener;
 	private final Drawable mTrackOn;
 	private final Drawable mTrackOff;
@@ -27,9 +33,10 @@
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTrackOn = context.getResources().getDrawable(R.drawable.nim_slide_toggle_on);
-		mTrackOff = context.getResources().getDrawable(R.drawable.nim_slide_toggle_off);
-		mKnob = context.getResources().getDrawable(R.drawable.nim_slide_toggle);
+		// mutate() so that the alpha set in onDraw does not leak into other users of these drawables.
+		mTrackOn = context.getResources().getDrawable(R.drawable.nim_slide_toggle_on).mutate();
+		mTrackOff = context.getResources().getDrawable(R.drawable.nim_slide_toggle_off).mutate();
+		mKnob = context.getResources().getDrawable(R.drawable.nim_slide_toggle).mutate();
 		setClickable(true);
 	}
 
@@ -40,6 +47,15 @@
 
 	public void setOnChangedListener(OnChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (same as enabled).
+	 * Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
 	}
 
 	@Override
@@ -53,6 +69,9 @@
 		int w = getWidth();
 		int h = getHeight();
 		Drawable track = mChecked ? mTrackOn : mTrackOff;
+		int alpha = isEnabled() ? 255 : mDisabledAlpha;
+		track.setAlpha(alpha);
+		mKnob.setAlpha(alpha);
 		track.setBounds(0, 0, w, h);
 		track.draw(canvas);
 		// The knob is a square of the view's height, inset by a tenth of it.
@@ -64,6 +83,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// Like a disabled standard view: swallow the touch, but do not toggle.
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() <= getWidth()
 				&& event.getY() >= 0 && event.getY() <= getHeight()) {
 			performClick();
@@ -73,6 +96,9 @@
 
 	@Override
 	public boolean performClick() {
+		if (!isEnabled()) {
+			return false;
+		}
 		super.performClick();
 		mChecked = !mChecked;
 		invalidate();
